When a cursor type is configured with an image file and that file is missing from the classpath, the user gets the plain default cursor, even if the same type also names a standard JavaFX cursor. A file that exists but cannot be read as an image is worse: a cursor built on the broken image is returned and nothing is logged. In both cases the named JavaFX cursor should be used when there is one, the default cursor otherwise, and a warning should be logged. Cursors whose images load properly must stay as they are.

The lookup for a named cursor type has two sources: a file entry, and a property ending in .javafx that names a static field of Cursor. Today the choice between them depends only on whether the file entry exists. Once the property is non-null, the code is committed to the image branch, and the .javafx name sits in the else, where a failing image can never reach it.

That branch can go wrong in two ways. If getResource returns null, the code throws an IllegalStateException, which by its own comment is caught further down and turned into Cursor.DEFAULT. If the resource exists but its contents are damaged or in an unsupported format, nothing is thrown at all: the JavaFX Image constructor that takes a URL string loads in the foreground and reports a decoding failure through isError, which nobody checks. The broken image goes straight into new ImageCursor and is returned as if all were well.

Take TypeHand with a file entry pointing at a resource that is absent, and TypeHand.javafx set to HAND. Under the present lines url is null, the exception is thrown, and the result is Cursor.DEFAULT although a perfectly good hand cursor is configured. With the new lines the image lookup yields null, the else branch runs, and the result is Cursor.HAND. If the file is instead present but truncated beyond decoding, the present lines return an ImageCursor around an image with its error flag set; the new ones again return Cursor.HAND.

So the condition should be whether there is a usable image, not whether there is a file entry. I want a small private helper that takes the key and the file, and returns either a loaded image or null. The caller asks for it only when the file entry exists and then branches on the image. Both failures end in the same place, and the existing else becomes the fallback without being restructured. The hotspot parsing stays inside the image branch, so an image that loads still gets the same hotspot treatment.

I considered keeping the exception and trying the .javafx name from the catch. That would mean doing reflection inside an error handler, with its own checked exceptions to deal with, and it would still need a separate isError test. Splitting the whole method into an image loader and a name loader would also work, but it moves the hotspot code around for no gain in behaviour.

The helper has to log for itself, because a missing file no longer travels as an exception. One warning that carries the cursor key covers both failures. For an unreadable image this is a new log line, and it is wanted, since that case is silent today. A type with no file entry never enters the helper, so it produces no new warning. On macOS the key carries the .mac suffix, and the same rule applies to whichever file that entry names; I am not adding a second attempt with the unsuffixed key, as that would be a different policy.

If the image is unusable and there is no .javafx property either, the cursor variable is null and the method should end at the default cursor. For a missing file that is the same outcome as now. For an unreadable one it replaces the broken ImageCursor, which is the other difference a caller can notice. The widget views hand the result of toJavaCursor directly to setCursor, so they need no adjustment. The comments that describe precedence and failure become wrong with this, including the summary at the top, and have to follow.

Tests should pin down four combinations: a missing file with a name, an unreadable file with a name, an unreadable file without a name, and a good file with a name, where the image must still win. The properties are held in a static field, so such tests probably need a test copy of the resource on the classpath. A check that an entry with only a .javafx name resolves without a warning would guard the ordinary path.

@@ -3,8 +3,9 @@
  * declaration order, so reordering the constants changes what each code means. TypeCustom builds
  * an ImageCursor from raw BGRA bytes, and TypeNone gives Cursor.NONE. Every other type is resolved
  * by loadCursor from a properties resource that the static initializer loads once, either as an
- * image file with a hotspot or as the name of a Cursor constant read by reflection. Unknown codes
- * and failures fall back to Cursor.DEFAULT.
+ * image file with a hotspot or as the name of a Cursor constant read by reflection. The name also
+ * serves as the fallback when the image file is missing or unreadable. Unknown codes and all
+ * remaining failures fall back to Cursor.DEFAULT.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -157,6 +158,24 @@
     return Cursor.DEFAULT;
   }
 
+  /**
+   * Returns the image of a cursor file entry, or null if the file is not on the classpath or
+   * cannot be read as an image.
+   */
+  private static Image loadCursorImage(String key, String file) {
+    URL url = CursorType.class.getResource(file);
+    if (url != null) {
+      Image image = new Image(url.toString());
+      // Image does not throw when its data cannot be decoded, it only raises its error flag.
+      if (!image.isError()) {
+        return image;
+      }
+    }
+
+    logger.warning("Unable to load cursor image from resources: " + key);
+    return null;
+  }
+
   private static Cursor loadCursor(String key) {
     try {
       // Keys are built from the constant name: for example TypeHand.file, or TypeHand.file.mac on
@@ -168,19 +187,10 @@
         fileKey += ".mac";
       }
 
-      // An image file entry takes precedence. The JavaFX constant name is consulted only when
-      // there is no file entry.
+      // An image file entry takes precedence, as long as its image can be used.
       String file = cursorProperties.getProperty(fileKey);
-      if (file != null) {
-        URL url = CursorType.class.getResource(file);
-        if (url == null) {
-          // A listed file that is not on the classpath counts as a failure and is caught below,
-          // which gives Cursor.DEFAULT.
-          throw new IllegalStateException();
-        }
-
-        Image image = new Image(url.toString());
-
+      Image image = file != null ? loadCursorImage(key, file) : null;
+      if (image != null) {
         Point point = new Point(0, 0);
 
         String hotspot = cursorProperties.getProperty(key + ".hotspot");
@@ -201,6 +211,7 @@
 
         return new ImageCursor(image, point.getX(), point.getY());
       } else {
+        // Reached when there is no file entry, or when its image is missing or unreadable.
         String cursor = cursorProperties.getProperty(key + ".javafx");
 
         if (cursor != null) {
